The wallet request can only be fired and forgotten. Whoever starts it never learns whether the payment went through, because the SUCCESS branch only closes the dialog and the outcome stays inside the class. A reply whose status is neither SUCCESS nor ERROR is silently ignored: the dialog is left as it is and the user sees no message. Nothing stops a second call while one is still pending, so a repeated tap can send the same wallet payment twice. Callers need to receive success or failure, to be able to drop a pending request, and to have unknown statuses reported.

Today `fetchBalance` builds a queue, posts to `ServerURL.CUSTOMER_WALLET_PAYMENT` and hands the reply to two anonymous listeners. The response listener parses the JSON, reads `status` and branches on SUCCESS and ERROR, ignoring case. On SUCCESS it only calls `progressDialog.cancel()`. On ERROR it pulls the `error` object, cancels the dialog and toasts the message. A `JSONException` anywhere in that block cancels the dialog and toasts "JSON parse error.". The error listener maps Volley error types to short texts, cancels the dialog and toasts the text. The method returns void and takes no argument, so the outcome never leaves the class.

That is the main gap. The endpoint is a wallet payment, and the screen that starts it almost certainly needs to know whether the payment succeeded before it marks the fare as paid. The program has a fare screen that labels a ride "Payment Paid (Wallet)" and builds a "Wallet Payment" dialog, so a payment result is something the rest of the app plainly cares about. At present the only trace of success is a closed dialog, which the caller cannot observe.

The second gap is in the status branches. The existing comment admits it: a status other than SUCCESS or ERROR falls through both branches, the dialog is left untouched and no message is shown. If the dialog is showing at that point, it stays up with no way for the user to learn what happened. That is a real hole in the error handling, not a hypothetical one, because any new status the server starts sending lands there.

The third gap is repeated calls. Each call makes its own queue and its own request, and nothing records that one is already pending. For a payment endpoint, a second tap before the first reply arrives sends a second payment request. The class should refuse to start another while one is outstanding.

I want one small callback type nested in `Wallet`, with `onSuccess(JSONObject response)` and `onFailure(String message)`. Passing the parsed reply to `onSuccess` rather than picking out particular fields keeps me from assuming anything about the server's success payload beyond `status`, which is the only field the current code reads on that path. The caller can read whatever it needs from the object. `onFailure` gets exactly the text that goes into the toast, so the caller and the user see the same thing.

To keep every present caller working, the no-argument `fetchBalance()` stays and simply delegates to `fetchBalance(null)`. A null callback means the old behaviour: toasts only, nobody notified. The new overload takes the callback and stores it alongside the request while it is pending.

The four places that today cancel the dialog collapse into two private helpers. `deliverSuccess` takes the pending callback into a local, clears both pending fields, cancels the dialog and then calls `onSuccess`. `deliverFailure` does the same clearing and cancelling, toasts the message and calls `onFailure`. Clearing the pending state before invoking the callback matters: a caller that wants to retry from inside `onFailure` must be able to call `fetchBalance` again without tripping the busy check. Routing every outcome through these two helpers also means I cannot forget the dialog on some path, which is exactly how the unknown-status hole came about.

The ERROR branch keeps its shape. It still fetches the `error` object and then the `message` string; the argument to `deliverFailure` is evaluated before the helper runs, so a missing `message` still throws before anything is delivered, and the catch then reports "JSON parse error." as it does today. The comment above that branch stays true, so it stays as written. The comment about unknown statuses becomes false, so it changes to say they are reported as a failure naming the status, and a new else branch calls `deliverFailure("Unexpected response status: " + status)`.

For the busy check I keep a reference to the pending `StringRequest`, set just before `requestQueue.add`. While it is non-null, a new call toasts "A wallet request is already in progress.", passes the same text to the new caller's `onFailure` if it gave one, and returns without touching the dialog, since that dialog belongs to the request already running. I considered silently ignoring the second call, but then a caller that passed a callback would wait forever for an answer, which is worse than an explicit refusal.

Holding the request also makes cancellation possible. A new `cancelRequest` calls Volley's `cancel()` on the pending request, clears both fields and cancels the dialog. Volley does not deliver a reply for a cancelled request, so neither listener runs afterwards and no callback fires; the method therefore has to close the dialog itself. Calling it with nothing pending returns straight away. This is what a screen would call when it goes away while a payment is outstanding, so the reply does not later toast into a context the user has left.

I also considered sharing one queue across calls, which the per-call `Volley.newRequestQueue` seems to invite, but that is a separate concern from reporting outcomes and would not fix any of the three gaps, so I leave the queue, the cache clearing, the retry policy and `setShouldCache(false)` exactly as they are. `getParams` and the URL also stay untouched; nothing about what is sent to the server changes.

Two examples make the difference concrete. For a reply of {"status":"success"}, the present code cancels the dialog and stops; the caller learns nothing. With the change the match still ignores case, the dialog is cancelled, no toast appears, and `onSuccess` receives the parsed object with `status` equal to "success". For a reply of {"status":"PENDING"}, the present code matches neither branch, so the dialog is left as it was and nothing is shown. With the change the new else branch cancels the dialog, toasts "Unexpected response status: PENDING" and passes that same string to `onFailure`.

The file header needs mending too: its last sentence says the success branch reads only the status field and shows nothing further, which stops being the whole story. It now says the success branch shows no toast and hands the parsed reply to the callback, that every failure including an unknown status is toasted and passed to `onFailure`, and that only one request runs at a time with `cancelRequest` dropping a pending one. The sentence that both listeners cancel the dialog before any toast remains true.

A test should pin down several things: SUCCESS in any case reaches `onSuccess` with the reply and shows no toast; ERROR with a message reaches `onFailure` with that message; ERROR without an `error` object yields "JSON parse error."; an unknown status yields the "Unexpected response status: " text; each Volley error type reaches `onFailure` with its mapped text; a second call while pending is refused without a network request; a call made from inside a callback goes through; and after `cancelRequest` no callback fires and a fresh call is accepted. The old no-argument call should still behave as before for SUCCESS and ERROR.

@@ -3,7 +3,9 @@
  * toasts. fetchBalance builds a fresh request queue and sends a POST whose form parameters come
  * from getParams, and the two listeners handle the reply. Both listeners cancel the shared
  * progress dialog before showing any toast, so it is closed on every error path and on the SUCCESS
- * status. The success branch reads only the status field and shows nothing further.
+ * status. The success branch shows no toast and hands the parsed reply to the caller's callback,
+ * if one was given. Any failure, including an unknown status, is shown as a toast and passed to
+ * the callback's onFailure. Only one request runs at a time; cancelRequest drops a pending one.
  */
 package com.obravan.unitechz.oolltacab;
 
@@ -31,8 +33,21 @@
 
 class Wallet {
 
+    // Receives the outcome of a wallet request. onSuccess gets the parsed reply whose status is
+    // SUCCESS; onFailure gets the same message that is shown in the toast.
+    interface Callback {
+        void onSuccess(JSONObject response);
+
+        void onFailure(String message);
+    }
+
     private Context context;
     private ProgressDialog progressDialog;
+
+    // The request that is being sent and the callback of the call that sent it. Both are null
+    // while no request is pending.
+    private StringRequest pendingRequest;
+    private Callback pendingCallback;
 
     Wallet(Context context) {
         this.context = context;
@@ -40,6 +55,24 @@
     }
 
     void fetchBalance() {
+        fetchBalance(null);
+    }
+
+    void fetchBalance(Callback callback) {
+
+        // A second call while a request is pending is refused, so that one tap too many cannot
+        // send the same wallet payment twice. The dialog belongs to the pending request and is
+        // left alone.
+        if (pendingRequest != null) {
+            String busy = "A wallet request is already in progress.";
+            showToast(busy);
+            if (callback != null) {
+                callback.onFailure(busy);
+            }
+            return;
+        }
+
+        pendingCallback = callback;
 
         // A new queue is made per call, its cache is cleared and caching is turned off on the
         // request, so each call goes to the network.
@@ -60,11 +93,10 @@
                             String status = objResponse.getString("status");
 
                             // Status matching ignores case. A status other than SUCCESS or ERROR
-                            // falls through both branches, which leaves the dialog untouched and
-                            // shows no message.
+                            // is reported as a failure that names the status.
                             if (status.equalsIgnoreCase("SUCCESS")) {
 
-                                progressDialog.cancel();
+                                deliverSuccess(objResponse);
 
                             } else if (status.equalsIgnoreCase("ERROR")) {
 
@@ -73,17 +105,17 @@
                                 // catch below shows the generic parse message instead.
                                 JSONObject objError = objResponse.getJSONObject("error");
 
-                                progressDialog.cancel();
-
-                                showToast(objError.getString("message"));
+                                deliverFailure(objError.getString("message"));
+
+                            } else {
+
+                                deliverFailure("Unexpected response status: " + status);
 
                             }
 
                         } catch (JSONException e) {
 
-                            progressDialog.cancel();
-
-                            showToast("JSON parse error.");
+                            deliverFailure("JSON parse error.");
 
                         }
 
@@ -106,9 +138,7 @@
                             err = "Error: " + error.toString();
                         }
 
-                        progressDialog.cancel();
-
-                        showToast(err);
+                        deliverFailure(err);
 
                     }
                 }
@@ -133,8 +163,44 @@
         strRequest.setRetryPolicy(new DefaultRetryPolicy(30000, -1, 1));
         strRequest.setShouldCache(false);
 
+        pendingRequest = strRequest;
         requestQueue.add(strRequest);
 
+    }
+
+    // Drops the pending request, if any. Volley then delivers no reply for it, so the dialog is
+    // closed here and the callback is not called.
+    void cancelRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        pendingCallback = null;
+        progressDialog.cancel();
+    }
+
+    // The pending state is cleared before the callback runs, so the callback may start a new
+    // request.
+    private void deliverSuccess(JSONObject response) {
+        Callback callback = pendingCallback;
+        pendingRequest = null;
+        pendingCallback = null;
+        progressDialog.cancel();
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    private void deliverFailure(String message) {
+        Callback callback = pendingCallback;
+        pendingRequest = null;
+        pendingCallback = null;
+        progressDialog.cancel();
+        showToast(message);
+        if (callback != null) {
+            callback.onFailure(message);
+        }
     }
 
     private void showToast(String msg) {
